When the notice list fails to load, the screen shows "暂无公告通知", the same words it shows when there really are no notices. A user whose request failed, or whose response could not be read, is told that nothing has been announced. The only sign of trouble is at best a passing toast.

With no notices on screen, a failed load should say that loading failed and let the user tap that message to try again, with some indication that the retry is running. A genuinely empty result keeps today's text and does not react to taps. Notices already on screen stay there when a later load fails.

The hint text is set once, to "暂无公告通知", while the view is being built, and the response handling only ever changes the visibility of mLayoutNo. So one sentence has to cover three situations: nothing has come back yet, the server answered with no notices, and the load failed. For the third it is simply wrong. onHttpError shows a toast with the exception message and then makes the same hint visible. The JSONException branch is quieter still: it prints the stack trace, settles the refresh layout, and falls through to the mNotifies.isEmpty() check, which again shows the "no notices" text.

Take a first load with mNotifies empty and page at 1, where the request ends in onHttpError. Under the present lines the user gets the toast, and once it fades the screen claims there are no notices. Under the new lines the same event leaves "加载失败，点击重试" in place and the area accepts a tap. Now take a body of {"items":[]}, which should parse to an empty list: today it shows "暂无公告通知", and it still does afterwards, with the area not clickable. A body of {} has no items key, so getString throws; that moves from the empty text to the failure text.

I want the decision in one place, because there are now two properties to keep in step besides visibility: the text, and whether a tap does anything. A small showHint(boolean failed) does that. If mNotifies has entries it hides the area and returns; otherwise it picks the text, sets the clickable state to match, and shows the area. The initial setup, the successful response, the parse failure and onHttpError all go through it, so a failure text cannot linger after a later successful but empty answer.

The flag is a parameter and not a field because every caller already knows the outcome at the moment it calls. That does mean the shared check after the try block has to go, since by then success and parse failure are no longer distinguishable. I call showHint(false) at the end of the try and showHint(true) at the end of the catch instead. The catch still steps page back for a failed load-more before the hint is touched, so paging is not affected.

For the retry I reuse requestData with page set to 1, since an empty list has no later page worth asking for. The tap switches the text to "正在加载…" and turns clickability off, so impatient tapping does not send a string of requests. Both ways a request can fail turn it back on through showHint(true). I could start the refresh layout's own animation instead, but that ties the retry to whatever state that layout is in, and a text change is enough feedback here.

One Android detail matters for the order in initView: setOnClickListener makes a view clickable as a side effect. The listener therefore has to be set first and showHint(false) called after it, otherwise the initial hint would accept taps before anything has failed. Keeping the area unclickable outside the failure state also avoids it swallowing touches for no purpose. Whether the hint area receives taps at all depends on how the layout stacks it against the list, which still has to be checked on a device.

When entries are already loaded, a failure must not disturb them. onHttpError leaves visibility alone in that case today, and showHint sets it to GONE, which is what a successful response with entries has already done, so nothing changes on screen. The toast stays as the signal there. startSelf is called with types 1, 2 and 3 from different screens; the retry goes through the same getIntExtra("type", 1) lookup, so each of them retries its own kind of notice.

A test should pin the hint text and isClickable() after each outcome: an error with an empty list, a body without items, and an empty items array. It should also click after a failure and check that one request for page 1 goes out, that the area is no longer clickable meanwhile, and that a following non-empty answer hides it. A last case should fail a load with entries present and confirm that the hint remains hidden.

@@ -108,7 +108,16 @@
         mBack.setOnClickListener(v -> {
             finish();
         });
-        mTvHint.setText("暂无公告通知");
+        mLayoutNo.setOnClickListener(v -> {
+            // Off until the response arrives, so repeated taps do not pile up requests.
+            mLayoutNo.setClickable(false);
+            mTvHint.setText("正在加载…");
+            page = 1;
+            requestData();
+        });
+        // The empty hint stays up until a response proves there are notices. Called after
+        // setOnClickListener, which would otherwise leave the hint clickable.
+        showHint(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new NotifyAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,8 +133,6 @@
             startActivity(intent);
         });
 
-        // The empty hint stays up until a response proves there are notices.
-        mLayoutNo.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until a response returns a full page, see the Constant.LIMIT check
         // below.
@@ -148,6 +155,20 @@
         requestData();
     }
 
+
+    /**
+     * Brings the hint in line with mNotifies: hidden while there are entries, otherwise shown with
+     * the empty text, or with a retry text that reacts to taps when the load failed.
+     */
+    private void showHint(boolean failed) {
+        if (!mNotifies.isEmpty()) {
+            mLayoutNo.setVisibility(View.GONE);
+            return;
+        }
+        mTvHint.setText(failed ? "加载失败，点击重试" : "暂无公告通知");
+        mLayoutNo.setClickable(failed);
+        mLayoutNo.setVisibility(View.VISIBLE);
+    }
 
     private void requestData() {
         AccountRequest.getNoticeList(getIntent().getIntExtra("type", 1), page, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
@@ -178,6 +199,7 @@
                     } else {
                         mSmartRefreshLayout.setEnableLoadmore(true);
                     }
+                    showHint(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (page == 1) {
@@ -188,14 +210,8 @@
                         // page again.
                         page--;
                     }
-                }
-                // Runs after both success and parse failure, so the hint follows whatever
-                // mNotifies holds now.
-                if (mNotifies.isEmpty()) {
-                    mLayoutNo.setVisibility(View.VISIBLE);
-
-                } else {
-                    mLayoutNo.setVisibility(View.GONE);
+                    // An unreadable body says nothing about whether there are notices.
+                    showHint(true);
                 }
             }
 
@@ -203,10 +219,8 @@
             public void onHttpError(int requestCode, int resultCode, Exception e) {
                 ToastUtil.makeText(mActivity, e.getMessage());
                 // A list that already has entries keeps them on screen; only an empty one shows
-                // the hint.
-                if (mNotifies.isEmpty()) {
-                    mLayoutNo.setVisibility(View.VISIBLE);
-                }
+                // the retry hint.
+                showHint(true);
                 if (page == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
